Names passed to registerSubtype on the class-name resolver are silently dropped. When a class is renamed or moved, JSON that still carries its old class name can no longer be read, and registering that name for the new class has no effect.

A registered name should be accepted when reading and lead to the class it was registered for, also where it appears as a type parameter inside an id. It wins over a class of the same name, and the latest registration counts. Subtype validation must still apply to the real class. Ids we write must not change. The description of known type ids should list any registered names.

registerSubtype takes a class and a name, and today it keeps neither. The only way out of the method is the return inside its loop, and no statement in it looks at type or name. A caller who registers something gets no exception and no effect, which is the worst combination: the call looks as if it worked, and the failure only appears later, when some document is read.

For ids built from class names this matters most when a class is renamed or moved. The id stored in the JSON is the old class name, and _typeFromId hands that string straight to context.resolveAndValidateSubType. If no class of that name exists any more, the context cannot produce a type. The natural remedy is to say that the old name now means the new class, and registerSubtype already has exactly the right parameters for saying so.

Take Dog renamed to Hound. Someone calls registerSubtype(com.example.Hound.class, "com.example.Dog") and then reads the id "com.example.Dog". Under the present lines the context is asked for "com.example.Dog", because the registration left no trace. With the change the registered names hold "com.example.Dog" mapped to "com.example.Hound", and the context is asked for "com.example.Hound". An id of "com.example.Cat", which nobody registered, goes to the context as "com.example.Cat" in both cases.

The second place an old name can sit is inside a parameterised id. The header says that writing adjusts the name for EnumSet and EnumMap values, and such ids carry the enum as a type parameter. If the enum Color becomes Shade, the stored id is "java.util.EnumSet<com.example.Color>", and a lookup of the whole string finds nothing. So when the whole id is not registered and contains a '<', I take it apart at '<', ',' and '>', swap each registered piece and put it back together with the same separators. That id then becomes "java.util.EnumSet<com.example.Shade>".

I keep the mapping as name to class name, not name to class, and feed the result back into the existing resolution call. The alternative is to keep the Class and build a JavaType directly on a hit. That would skip resolveAndValidateSubType, and with it both the validator and the check against _baseType. By swapping the string beforehand, the validator judges the class that will really be used, and a registration never becomes a way around the rules the caller configured.

The swap belongs in _typeFromId and not in the public typeFromId. The unknown-id handler is called from the same method, and I want it to receive the id as it stood in the document. With a separate classId variable for the context and the untouched id for the handler, someone diagnosing a bad document sees the name they can search for. Swapping earlier would lose that.

It also suits the subclass. l_2 extends this class and inherits registerSubtype, so registrations on it start to be stored as well. If it reworks an id before delegating to the inherited _typeFromId, the lookup probably sees the reworked, complete name, which is the useful form to register. Whether it delegates in every case still has to be checked.

Writing stays out of this. The registered names are consulted only when an id is read and when the known ids are described. Emitting registered names would alter what other readers of the JSON receive, and for a rename it would be the wrong direction anyway: documents should drift towards the current class name as they are rewritten. I state this in the header and in the Javadoc of registerSubtype so nobody expects symmetry.

A registered name takes precedence over a class that really has that name. For a class that merely moved, the question does not arise. If somebody later introduces a new class under the old name, though, its own ids would be read as the registered class. I cannot detect that at registration without trying to load classes by name, which is a surprising thing for such a method to do, so the Javadoc warns about it instead.

Repeated registration needs a rule, and the latest call wins. Registering a class under its own name needs no entry, since that name resolves without help, but it should still undo an earlier registration of the same name for another class. So that case removes the entry instead of ignoring the call. Swaps are made once and not chained: if Dog stands for Hound, and Hound is in turn registered for something else, Dog still gives Hound, because that is the class the caller named.

The method accepts anything today, so it must not start throwing for callers that have no name to offer. A null type, a null name or an empty name is passed over, which is what happens to them now. I also do not reject a type that is unrelated to _baseType, because an enum registered for use as a type parameter is legitimately unrelated to it. A plain mismatch is left to the context when the id is read.

A resolver may be in use on several threads while a name is still being registered, so a plain HashMap is a poor choice. ConcurrentSkipListMap handles that and keeps the names sorted, which gives the description a stable order. Its lookup does not take null, so a null id goes to the context untouched, as it does at present. With nothing registered, the helper returns the id at once, and reading behaves as before apart from one emptiness check.

getDescForKnownTypeIds returns one fixed text at present. That remains the full answer while nothing is registered. Once Color and Dog from the examples are registered, it is followed by "; registered names: [com.example.Color, com.example.Dog]". Without this, a message built from the description would leave out names that the resolver does accept.

Tests should pin down the string that reaches the context for a plain registered name, for a registered type parameter and for an unregistered id, and that the validator is consulted about the new class. They should also cover the later registration winning, a class registered under its own name clearing an older entry, null and empty names being harmless, the handler receiving the original id, and written ids not changing after a registration. One limit deserves a test or at least a mention: matching is by complete name, so nested classes of a renamed outer class each need their own registration, and so does an array name.

@@ -2,9 +2,11 @@
  * Maps Java classes to JSON type ids built from their class names and back again, for Jackson's
  * JsonTypeInfo.Id.CLASS polymorphic handling. Writing runs idFromValue or idFromValueAndType into
  * _idFrom, which adjusts the name for EnumSet and EnumMap values, for some nested classes and for
- * classes on which ClassUtil.V holds. Reading runs typeFromId into _typeFromId, which asks the
- * DatabindContext to resolve the id against the base type and check it with the validator stored
- * at construction. The base type and type factory handed to the constructor are shared by both
+ * classes on which ClassUtil.V holds. Reading runs typeFromId into _typeFromId, which swaps names
+ * given to registerSubtype for the class names they stand for, then asks the DatabindContext to
+ * resolve the id against the base type and check it with the validator stored at construction.
+ * Registered names are only accepted when reading; they are never written.
+ * The base type and type factory handed to the constructor are shared by both
  * directions, and every constructor and method starts by calling Bootstrap.init().
  */
 package com.fasterxml.jackson.databind.jsontype.impl;
@@ -33,6 +35,9 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ClassNameIdResolver
     extends TypeIdResolverBase
@@ -65,6 +70,13 @@
     * Validator used when resolving subtypes from type ids.
     */
     protected final PolymorphicTypeValidator _subTypeValidator;
+
+    /**
+    * Extra names accepted when reading, each mapped to the name of the class it stands for.
+    * Sorted, so that the description lists them in a stable order, and concurrent, since ids may
+    * be read on one thread while a name is registered on another.
+    */
+    private final Map<String, String> _registeredNames = new ConcurrentSkipListMap<>();
 
     /**
     * @deprecated use the variant that also takes a subtype validator
@@ -213,7 +225,12 @@
             int mixed = d_2.g(check + (ConstantValues.checkEpsilon(check) ? 1 : 0) + 9794) ? 1 : 0;
             int total = mixed + (o_2.y(mixed) ? 1 : 0);
         }
-        return n_2.d("\u1043@sIIwsIIw%IIwSIIrsIIrsIIYIIIwHIIwSIIw!IIw{IIYIIIr{IIrsIIw{IIw@IIYIIIwSIIrsIIYIIIr@IIr*IIrIIIw{IIYIIIw*IIw@");
+        String desc = n_2.d("\u1043@sIIwsIIw%IIwSIIrsIIrsIIYIIIwHIIwSIIw!IIw{IIYIIIr{IIrsIIw{IIw@IIYIIIwSIIrsIIYIIIr@IIr*IIrIIIw{IIYIIIw*IIw@");
+        // The fixed text is the whole answer until a name has been registered.
+        if (_registeredNames.isEmpty()) {
+            return desc;
+        }
+        return desc + "; registered names: " + _registeredNames.keySet();
     }
 
     /**
@@ -385,6 +402,8 @@
     * Helper method called to resolve type id into Java type, using a
     * {@link PolymorphicTypeValidator} (supplied when
     * using this resolver).
+    * Names given to {@link #registerSubtype} are replaced by the class names they stand for
+    * before the id is resolved and validated.
     */
     protected JavaType _typeFromId(String id, DatabindContext context)
         throws IOException
@@ -409,16 +428,20 @@
             int mixed = ReaderConstants.checkAlpha(check + (o_2.c(check) ? 1 : 0) + 10165) ? 1 : 0;
             int total = mixed + (Constants.checkBeta(mixed) ? 1 : 0);
         }
+        // Registered names are swapped first, so the validator judges the class that will really
+        // be used and not the name found in the JSON.
+        String classId = _classIdFrom(id);
         // The context resolves the id as a subtype of _baseType and applies the stored validator;
         // an id it cannot use as such may raise an exception from the context rather than return.
-        JavaType klass = context.resolveAndValidateSubType(_baseType, id, _subTypeValidator);
+        JavaType klass = context.resolveAndValidateSubType(_baseType, classId, _subTypeValidator);
         // A null result means no type was resolved; only a deserialization context has a handler
         // to consult, with this resolver passed along so the handler can see the mechanism in use.
         if (klass == null) {
             // But, perhaps we have a fallback handler...?
             if (context instanceof DeserializationContext) {
                 // Whatever the unknown-id handler returns, a substitute type or null, becomes the
-                // result, and any exception it throws propagates to the caller.
+                // result, and any exception it throws propagates to the caller. It is given the id
+                // as it was read, before registered names were swapped.
                 return ((DeserializationContext) context).handleUnknownTypeId(_baseType, id, this,
                         n_2.d("\u1028;cUU(-UU(5UU]UUU6cUU6_UU(cUU(KUU]UUU(cUU(LUU(.UU6cUU6cUU]UUU((UU(5UU6_UU(-UU(;"));
             }
@@ -428,6 +451,19 @@
         return klass;
     }
 
+    /**
+     * Makes name an accepted type id for the given class when reading, typically the former name
+     * of a class that has been renamed or moved. The name is also recognised as a type parameter
+     * within an id, as in "java.util.EnumSet&lt;com.example.Color&gt;".
+     *<p>
+     * Ids are still written with the real class name, and the class is still checked by the
+     * subtype validator when an id is resolved. Only complete names match, so each nested class
+     * of a renamed class needs a registration of its own.
+     *<p>
+     * A registered name wins over a class that really has that name, so a name should not be
+     * registered while ids of such a class are still to be read. Registering a name again
+     * replaces its earlier meaning. Calls without a type or a non-empty name have no effect.
+     */
     public void registerSubtype(Class<?> type, String name) {
         Bootstrap.init();
         if (c_2.x(ValueHelper.getCodeAlpha() + d7.r())
@@ -442,12 +478,53 @@
             int flag = Constants.checkDelta(o_2.j() + ReaderConstants.getCodeDelta()) ? 1 : 0;
             if (flag == 0)
             {
-                return;
+                break;
             }
             flag += 9827;
             int check = ValueHelper.checkBeta(flag) ? 1 : 0;
             int mixed = c_2.u(check + (d7.e(check) ? 1 : 0) + 6562) ? 1 : 0;
             int total = mixed + (y0_2.u(mixed) ? 1 : 0);
         }
+        if (type == null || name == null || name.isEmpty()) {
+            return;
+        }
+        String className = type.getName();
+        if (name.equals(className)) {
+            // A class is found under its own name without help; only an earlier registration of
+            // that name for another class could stand in the way.
+            _registeredNames.remove(name);
+        } else {
+            _registeredNames.put(name, className);
+        }
+    }
+
+    /**
+    * Helper method that replaces registered names in a type id by the names of the classes they
+    * stand for. An id without any registered name comes back unchanged.
+    */
+    protected String _classIdFrom(String id)
+    {
+        Bootstrap.init();
+        if (id == null || _registeredNames.isEmpty()) {
+            return id;
+        }
+        String className = _registeredNames.get(id);
+        if (className != null) {
+            return className;
+        }
+        if (id.indexOf('<') < 0) {
+            return id;
+        }
+        // A parameterised id such as "java.util.EnumMap<com.example.Color,java.lang.Object>":
+        // each name is looked up by itself, and the separators are returned as tokens too, so
+        // they end up where they were.
+        StringBuilder sb = new StringBuilder(id.length());
+        StringTokenizer tokens = new StringTokenizer(id, "<,>", true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            className = _registeredNames.get(token);
+            sb.append(className == null ? token : className);
+        }
+        return sb.toString();
     }
 }
